The loading code in the task history screen is harder to follow than its job warrants. The active time range is both remembered by the screen and handed to the loader by each caller. The steps for starting at page 1 are written out twice. Everything that happens to a received page sits deep inside a network callback, where two different values are both called pageNo. Please simplify this so each of these things is said once and the page handling can be read on its own. What the user sees and what is requested from the server must stay the same.

The loader takes a page number, a start time and an end time. The screen already keeps the range in mStartTime and mEndTime, so the two time arguments are a second copy of something the object knows. Load-more passes the two fields, the search passes the two fields straight after setting them, and the initial load passes two literal nulls. There are three call sites and none of them ever asks for a range that differs from the fields at that moment.

The nulls in onCreate are the only case that looks different, so I check it first. The fields have no initialiser and only a search assigns them, so at that point both are null anyway. The screen is started from the task list with a plain Intent that carries no range, so nothing could have supplied one earlier. Reading the fields inside the loader therefore gives the first request the same two nulls it gets today.

With the arguments gone, the loader's signature says what really varies between calls, which is the page. It also closes a small trap: a later call site could pass a range that does not match the stored one, and the next load-more would then silently continue with the other range. I prefer dropping the parameters to dropping the fields, because load-more needs the range long after the search callback has returned.

Timing matters when a value moves from a parameter to a field. The taskList call is made directly in the body of getTaskList, before any scheduler is involved, so the fields are read at the moment the loader is called. A search that changes the range while an older request is running does not alter that older request, just as the captured arguments do not today. I would not move the read into a callback, since that would break this.

The second repetition is the start from page 1. onCreate shows the loading dialog and loads mPageNo, which is still its initial 1. searchTask sets mPageNo to 1, shows the same dialog and loads mPageNo. Those belong together, because page 1 is the page that is loaded behind the dialog. I put them in loadFirstTaskPage and let both places call it. Assigning 1 to mPageNo on the first open changes nothing, as it already holds 1.

The bulk of the awkwardness is in the success callback. It checks for a null response, then for the sub-code, and only two levels down does it start on the real work: storing the page, choosing between replace and append, deciding whether more pages exist, updating the count text and handling an empty result. The two failure branches end up far below the conditions they belong to, so a reader has to match braces to see which message goes with which case.

I turn that into one flat chain of three outcomes. A null response shows the network text, sub-code 0 hands the page to showTaskPage, and anything else shows the server's message. The null test comes first, so getSubCode is still never called on a null response. For a response with sub-code 7 and message "busy", the present lines pass the outer check, fail the inner one and show "busy"; the new chain skips its first two branches and shows "busy" as well.

Moving the page handling into its own method also settles the naming problem. Inside the callback a local pageNo, taken from the response, hides the loader's pageNo parameter, which is the page that was asked for. The response's number is the one that must decide here, and the code depends on the shadowing to get that right. In showTaskPage there is no requested page in scope at all, so only the number from the response can be used, and mPageNo can be assigned without the qualified this.

I keep the order of the steps inside the method exactly as it is. The car info map is initialised before the adapter receives the rows, the adapter is filled before mPageNo moves, and the count comparison runs after both. It would be tempting to assign mPageNo first and test the field, which saves a local. If filling the adapter threw, though, the page number would already have advanced, which it does not do today, so I leave that alone.

Take a history of 45 tasks with mPageNo at 1 and no search. Load-more today calls getTaskList(2, null, null) and requests page 2 with 20 items and null bounds; afterwards getTaskList(2) requests the same. When the response reports page 2, the rows are appended, mPageNo becomes 2, and 40 is compared with 45, so load-more stays enabled. Page 3 brings the last 5, the count reaches 45, and the footer switches to no more data. Both versions take these branches.

Now take a search whose range matches nothing. searchTask sets mIsFromSearch and the two times, and the first page is requested with that range under both versions. The response reports page 1 with a total of 0, so the adapter's data is replaced by an empty list, 0 equals 0 and loading further is finished. The empty text is set, and the filter button stays because mIsFromSearch is true. Had this been the first open, the button would be hidden, and that condition moves over unchanged.

Two leftovers go with this. mTaskDetails is a field although it is written and read only while one response is processed, and its own comment has to warn that it is not the whole list. A local in showTaskPage says that by its scope. The doOnSubscribe step has an empty body, so it contributes nothing to the chain, and without it the Disposable import has no purpose. Neither the field nor the empty step is something other code can reach.

I consider going further and merging the places that end a load, since finishing load-more is requested from the page handling and probably from the completion and error handlers too. I leave that out. Those paths may well differ in when they dismiss the dialog, and folding them together risks changing what happens when two requests overlap. The aim here is to make the same behaviour readable, so the handlers around the success callback keep their own logic.

A test should pin the arguments given to the task API: page 1 with null bounds on opening, page 1 with the chosen range after a search, and the next page with that same range on load-more. It should also cover a response whose page number differs from the requested one, to fix that the response decides between replacing and appending. The three outcomes of the chain, and the filter button on an empty result with and without a search, complete the set.

@@ -33,7 +33,6 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -58,7 +57,6 @@
     TextView mTaskCount;
 
     private TaskHistoryListAdapter mAdapter;
-    private List<TaskDetailEntity> mTaskDetails;
     /**
      * Request code that ties the detail screen's result to onActivityResult.
      */
@@ -84,10 +82,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_history_list);
         initView();
-        // The first page loads behind the loading dialog, which the loader dismisses on completion
-        // only for page 1.
-        showLoadingDialog();
-        getTaskList(mPageNo, null, null);
+        loadFirstTaskPage();
         setTitleRightBtnText(getString(R.string.filter));
     }
 
@@ -117,7 +112,7 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getTaskList(mPageNo + 1, mStartTime, mEndTime);
+                getTaskList(mPageNo + 1);
             }
         });
         mTaskListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -182,20 +177,14 @@
         }
     }
 
-    private void getTaskList(final int pageNo, String startTime, String endTime) {
-        // Requests 20 items for pageNo with the given time bounds, which are null before any
-        // search.
+    private void getTaskList(final int pageNo) {
+        // Requests 20 items for pageNo within the active time filter, whose bounds are null before
+        // any search.
         RequestUtils.getTaskApi()
-                .taskList(pageNo, 20, 2, startTime, endTime)
+                .taskList(pageNo, 20, 2, mStartTime, mEndTime)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
@@ -211,47 +200,14 @@
                 .subscribe(new Consumer<BaseResponseEntity<PageEntity<List<TaskDetailEntity>>>>() {
                     @Override
                     public void accept(BaseResponseEntity<PageEntity<List<TaskDetailEntity>>> listBaseResponseEntity) throws Exception {
-                        if (listBaseResponseEntity != null) {
-                            if (listBaseResponseEntity.getSubCode() == 0) {
-                                // mTaskDetails holds only the page just received, not the whole
-                                // list the adapter shows.
-                                mTaskDetails = listBaseResponseEntity.getData().getData();
-                                CarInfoManager.initMap(mTaskDetails);
-                                // The page number from the response, not the requested one,
-                                // decides between replacing and appending, and it becomes mPageNo.
-                                // For example, a load-more from page 1 asks for page 2, appends it
-                                // and sets mPageNo to 2.
-                                int pageNo = listBaseResponseEntity.getData().getPageNo();
-                                if (pageNo == 1)
-                                    mAdapter.setData(mTaskDetails);
-                                else
-                                    mAdapter.addData(mTaskDetails);
-                                TaskHistoryListActivity.this.mPageNo = pageNo;
-                                // Loading stops once the adapter holds the total count. For
-                                // example, with 45 tasks, pages of 20, 20 and 5 reach 45 and the
-                                // footer switches to no more data.
-                                if (mAdapter.getCount() == listBaseResponseEntity.getData().getTotalCount()) {
-                                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    mRefreshLayout.finishLoadMore();
-                                    mRefreshLayout.setEnableLoadMore(true);
-                                }
-                                mTaskCount.setText(getString(R.string.all_task, listBaseResponseEntity.getData().getTotalCount()));
-                                // An empty result before any search hides the filter button; after
-                                // a search the button stays.
-                                if (mAdapter.getCount() == 0) {
-                                    mEmptyTv.setText(R.string.no_history_task);
-                                    if (!mIsFromSearch) {
-                                        setRightBtnVisibility(View.GONE);
-                                    }
-                                }
-                            } else {
-                                // A non-zero sub-code shows the server's message, while a null
-                                // response shows the generic network text.
-                                ToastUtil.show(listBaseResponseEntity.getSubMsg());
-                            }
+                        if (listBaseResponseEntity == null) {
+                            ToastUtil.show(getNetWorkString());
+                        } else if (listBaseResponseEntity.getSubCode() == 0) {
+                            showTaskPage(listBaseResponseEntity.getData());
                         } else {
-                            ToastUtil.show(getNetWorkString());
+                            // A non-zero sub-code shows the server's message, while a null
+                            // response shows the generic network text.
+                            ToastUtil.show(listBaseResponseEntity.getSubMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -275,8 +231,44 @@
         mIsFromSearch = true;
         mStartTime = timeZone[0];
         mEndTime = timeZone[1];
+        loadFirstTaskPage();
+    }
+
+    private void loadFirstTaskPage() {
+        // Only page 1 loads behind the loading dialog; getTaskList dismisses it on completion.
         mPageNo = 1;
         showLoadingDialog();
-        getTaskList(mPageNo, mStartTime, mEndTime);
+        getTaskList(mPageNo);
+    }
+
+    private void showTaskPage(PageEntity<List<TaskDetailEntity>> page) {
+        List<TaskDetailEntity> taskDetails = page.getData();
+        CarInfoManager.initMap(taskDetails);
+        // The page number from the response, not the requested one, decides between replacing and
+        // appending, and it becomes mPageNo. For example, a load-more from page 1 asks for page 2,
+        // appends it and sets mPageNo to 2.
+        int pageNo = page.getPageNo();
+        if (pageNo == 1)
+            mAdapter.setData(taskDetails);
+        else
+            mAdapter.addData(taskDetails);
+        mPageNo = pageNo;
+        // Loading stops once the adapter holds the total count. For example, with 45 tasks, pages
+        // of 20, 20 and 5 reach 45 and the footer switches to no more data.
+        if (mAdapter.getCount() == page.getTotalCount()) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.setEnableLoadMore(true);
+        }
+        mTaskCount.setText(getString(R.string.all_task, page.getTotalCount()));
+        // An empty result before any search hides the filter button; after a search the button
+        // stays.
+        if (mAdapter.getCount() == 0) {
+            mEmptyTv.setText(R.string.no_history_task);
+            if (!mIsFromSearch) {
+                setRightBtnVisibility(View.GONE);
+            }
+        }
     }
 }
